The maximum bitmap size in the capture capability profile ignores what the graphics hardware can handle. The texture limit behind it is guessed from the screen dimensions and is never below twice the longer side. The reported size is therefore always twice the screen, even on a device whose real limit is smaller. Make it respect the texture limit the running device actually reports, while keeping the screen's proportions. A device whose limit cannot be determined should keep today's value. Finding the limit must not disturb graphics work already set up on the calling thread.

The profile carries a maxBitmapSize, and I want to know what stands behind it. getMaxBitmapSize takes the smaller of a texture size and twice the screen, once for the width and once for the height. That looks like a hardware clamp, so the whole question is where the texture size comes from.

It comes from the screen itself. getMaxTextureSize takes the longer side of the display, picks a tier from 1024 to 8192, and then raises the result with coerceAtLeast to twice that same side. The value can never be below twice the longer side, so neither minOf ever picks it. The clamp does nothing, and the tiers have no influence on the answer.

A 1080x2400 screen shows it. The longer side is 2400, the tier is 4096, and the raise turns that into 4800. The two minimums give 2160x4800. If the graphics driver accepts textures only up to 4096, the profile still promises a height of 4800. A 720x1280 screen lands in the 1024 tier, is raised to 2560 and reports 1440x2560, even if the hardware stops at 2048.

The driver knows the true number, and OpenGL ES exposes it as GL_MAX_TEXTURE_SIZE. No display metric can stand in for it, so adjusting the tiers or dropping the raise would only swap one guess for another. Dropping the raise would even shrink results on devices that can hold the larger bitmap. I therefore ask the driver and delete the guess.

Reading that value needs a current GL context on the calling thread. If one is already current, I query it directly and leave it in place, because replacing it could break whatever the thread is drawing. I also avoid glGetError, since it would consume an error the owner of that context may want to see. A result of zero or less simply counts as no answer.

If no context is current, I open the default EGL display, choose a config that supports ES 2.0 and pbuffers, and make a 1x1 pbuffer surface current just long enough for one glGetIntegerv call. Cleanup sits in finally blocks: unbind first, then destroy the surface and the context, then terminate the display. Android counts initialisations of a display, so terminating balances my own initialise call and should not pull the display away from the view renderer.

The probe should not run where it has no chance. checkHardwareAcceleration already answers whether the device reports OpenGL ES 2.0 or later, and the assessment computes it just before the bitmap size, so I use its answer as the gate. A false there, including the false that results from an exception, means no GL context is opened and the limit stays unknown.

Unknown needs a proper representation. Today the estimate always yields some integer, which hides the fact that nothing was measured. I make getMaxTextureSize nullable, and getMaxBitmapSize returns plain twice the screen on null. That is exactly what the old arithmetic gives for any screen, so a device where EGL fails keeps its current value. The 4096x4096 fallback for unreadable display metrics also stays as it is.

The next choice is how to apply a limit that finally bites. Keeping the two separate minimums would turn 2160x4800 into 2160x4096 under a limit of 4096, which no longer has the shape of the screen. Today both sides are doubled, so the reported size always matches the screen's proportions, and a consumer may probably rely on that. I scale both sides by the same factor so that the longer one lands on the limit.

With the new lines, the 1080x2400 screen and a limit of 4096 give 1843x4096, since 2160 * 4096 / 4800 is 1843.2 and the division truncates. The same screen with a limit of 16384 still gives 2160x4800. The 720x1280 screen with a limit of 2048 gives 1152x2048. The multiplication is done in Long so a large limit cannot overflow, and each side is kept at 1 or more.

Creating a context is heavier than reading a Build constant, and the module that owns this object calls invalidateCache. The limit belongs to the hardware and driver and does not change while the process runs, so I keep a successful reading across invalidation. The screen size is still read afresh every time a profile is built, so a changed display is picked up at the next assessment after an invalidation. A failed probe is not remembered, which gives the next assessment after an invalidation another try.

For callers, the pipeline selector and the orchestrator both go through assessCaptureCapabilities, and its signature does not change. What they can notice is a smaller maxBitmapSize on devices whose texture limit is below twice the longer side. It never becomes larger than today. The first assessment also does a little GL work on whichever thread calls it. Whether anything downstream assumes exactly twice the screen still has to be checked.

Failures inside the probe stay inside it. EGL reports most problems through return values, which I turn into null, and the Java bindings can throw on bad arguments, which one catch around the probe handles in the same way as the other checks here. An unsuitable config, a refused context and a failed eglMakeCurrent all end at the same outcome: limit unknown, size as today.

Tests should pin down the sizing first: a limit above the doubled screen leaves it alone, a limit equal to the longer doubled side also leaves it alone, and a smaller one gives the scaled values above, in portrait and in landscape. An instrumented test should check that a context current before the assessment is still current afterwards, and that a thread without one ends without one. A last case should cover a device that reports no ES 2.0 support and still gets twice its screen.

@@ -1,16 +1,21 @@
 /*
  * Works out, once per cache lifetime, how screenshots can be captured on the running device, using
- * Build constants, display metrics and ActivityManager data. assessCaptureCapabilities runs each
+ * Build constants, display metrics, ActivityManager data and the texture limit reported by the
+ * OpenGL ES driver. assessCaptureCapabilities runs each
  * check, packs the results into a CaptureCapabilityProfile, stores it in cachedProfile and reports
  * it to telemetry. The boolean checks share capabilityCache, so checkPixelCopySupport and
  * checkHardwareAcceleration are computed once and reused by determineOptimalMethod and
  * assessPerformanceProfile. invalidateCache empties both caches, so the next assessment recomputes
- * everything and records telemetry again.
+ * everything except a texture limit already read from the driver, and records telemetry again.
  */
 package com.uxcam.screenshot.capture
 
 import android.app.ActivityManager
 import android.content.Context
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
+import android.opengl.GLES20
 import android.os.Build
 import android.util.Size
 
@@ -40,6 +45,12 @@
     private val capabilityCache = mutableMapOf<String, Boolean>()
 
     /**
+     * Largest texture side the driver reported, or null while it has not been read successfully.
+     * It is fixed by the hardware and driver, so invalidateCache leaves it alone.
+     */
+    private var driverTextureLimit: Int? = null
+
+    /**
      * Assess device capabilities and return a comprehensive profile
      */
     fun assessCaptureCapabilities(): CaptureCapabilityProfile {
@@ -53,6 +64,7 @@
         val supportsPixelCopy = checkPixelCopySupport()
         val supportsSurfaceControl = checkSurfaceControlSupport()
         val supportsHardwareAcceleration = checkHardwareAcceleration()
+        // Relies on the hardware acceleration answer above to decide whether the driver is asked.
         val maxBitmapSize = getMaxBitmapSize()
         val optimalMethod = determineOptimalMethod()
         val deviceQuirks = getDeviceQuirks()
@@ -105,7 +117,7 @@
 
                 // reqGlEsVersion holds the major version in the upper 16 bits and the minor in the
                 // lower 16, so 0x20000 means 2.0. Any exception caches false until
-                // invalidateCache.
+                // invalidateCache. A false also keeps getMaxTextureSize from opening a GL context.
                 configurationInfo.reqGlEsVersion >= 0x20000 // OpenGL ES 2.0+
             } catch (e: Exception) {
                 false
@@ -116,38 +128,128 @@
     private fun getMaxBitmapSize(): Size {
         return try {
             val metrics = appContext.resources.displayMetrics
+            val width = metrics.widthPixels * 2 // Allow 2x for high-res captures
+            val height = metrics.heightPixels * 2
+
+            // Without a known limit the doubled screen size is used as it is.
             val textureSize = getMaxTextureSize()
-
-            // getMaxTextureSize never returns less than twice the larger screen side, so both
-            // minOf calls yield twice the screen size. Example: a 1080x2400 screen gives a texture
-            // size of 4800 and a result of 2160x4800.
-            val width = minOf(textureSize, metrics.widthPixels * 2) // Allow 2x for high-res captures
-            val height = minOf(textureSize, metrics.heightPixels * 2)
-
-            Size(width, height)
+            if (textureSize == null) {
+                Size(width, height)
+            } else {
+                fitWithinTexture(width, height, textureSize)
+            }
         } catch (e: Exception) {
             // Used only if reading display metrics throws.
             Size(4096, 4096) // Conservative fallback
         }
     }
 
-    private fun getMaxTextureSize(): Int {
+    /**
+     * Scales both sides by the same factor when the longer one exceeds the texture limit, so the
+     * result keeps the proportions of the screen. Example: 2160x4800 with a limit of 4096 gives
+     * 1843x4096.
+     */
+    private fun fitWithinTexture(width: Int, height: Int, textureSize: Int): Size {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= textureSize) return Size(width, height)
+
+        // Long arithmetic, because side times limit can exceed the Int range.
+        val scaledWidth = (width.toLong() * textureSize / longerSide).toInt()
+        val scaledHeight = (height.toLong() * textureSize / longerSide).toInt()
+        return Size(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Largest texture side the driver supports, or null if it cannot be determined. Only a
+     * successful reading is kept, so a failed one is tried again by the next assessment.
+     */
+    private fun getMaxTextureSize(): Int? {
+        driverTextureLimit?.let { return it }
+
+        val limit = readDriverTextureLimit()
+        driverTextureLimit = limit
+        return limit
+    }
+
+    private fun readDriverTextureLimit(): Int? {
+        // The probe needs an OpenGL ES 2.0 context.
+        if (!checkHardwareAcceleration()) return null
+
         return try {
-            // Estimate max texture size from display metrics
-            val metrics = appContext.resources.displayMetrics
-            val maxDimension = maxOf(metrics.widthPixels, metrics.heightPixels)
-
-            when {
-                // The tier is then raised to at least twice the larger side. Example: 1440x3200
-                // gives 8192, which exceeds 6400 and is kept. 720x1280 gives 1024, which is raised
-                // to 2560.
-                maxDimension >= 3000 -> 8192 // High-end tablets/phones
-                maxDimension >= 2000 -> 4096 // Standard phones
-                maxDimension >= 1500 -> 2048 // Older phones
-                else -> 1024                 // Very old devices
-            }.coerceAtLeast(maxDimension * 2) // At least 2x screen size for captures
+            if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+                // The calling thread already has a context: ask it and leave it current.
+                queryCurrentContextTextureLimit()
+            } else {
+                queryOffscreenTextureLimit()
+            }
         } catch (e: Exception) {
-            4096
+            null
+        }
+    }
+
+    /**
+     * Requires a current context. glGetError is not called, so an error pending in a context owned
+     * by someone else is not swallowed.
+     */
+    private fun queryCurrentContextTextureLimit(): Int? {
+        val result = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0)
+        return result[0].takeIf { it > 0 }
+    }
+
+    private fun queryOffscreenTextureLimit(): Int? {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        if (display == EGL14.EGL_NO_DISPLAY) return null
+
+        val version = IntArray(2)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return null
+
+        try {
+            val config = choosePbufferConfig(display) ?: return null
+            return queryPbufferTextureLimit(display, config)
+        } finally {
+            // Android counts initialisations per display, so this only undoes the one above.
+            EGL14.eglTerminate(display)
+        }
+    }
+
+    private fun choosePbufferConfig(display: EGLDisplay): EGLConfig? {
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val configCount = IntArray(1)
+        val chosen = EGL14.eglChooseConfig(
+            display, PROBE_CONFIG_ATTRIBUTES, 0, configs, 0, configs.size, configCount, 0
+        )
+        return if (chosen && configCount[0] > 0) configs[0] else null
+    }
+
+    /**
+     * Makes a temporary context current on a 1x1 pbuffer, reads the limit and releases both again.
+     */
+    private fun queryPbufferTextureLimit(display: EGLDisplay, config: EGLConfig): Int? {
+        var eglContext = EGL14.EGL_NO_CONTEXT
+        var surface = EGL14.EGL_NO_SURFACE
+        try {
+            eglContext = EGL14.eglCreateContext(
+                display, config, EGL14.EGL_NO_CONTEXT, PROBE_CONTEXT_ATTRIBUTES, 0
+            )
+            if (eglContext == EGL14.EGL_NO_CONTEXT) return null
+
+            surface = EGL14.eglCreatePbufferSurface(display, config, PROBE_SURFACE_ATTRIBUTES, 0)
+            if (surface == EGL14.EGL_NO_SURFACE) return null
+
+            if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) return null
+            return queryCurrentContextTextureLimit()
+        } finally {
+            // Unbind first, so the thread ends without a context, as it started.
+            EGL14.eglMakeCurrent(
+                display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+            )
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface)
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, eglContext)
+            }
         }
     }
 
@@ -401,7 +503,8 @@
     private fun hasPixelCopyTimeoutIssue() = false
 
     /**
-     * Clears the cached capability checks and profile
+     * Clears the cached capability checks and profile. A texture limit already read from the driver
+     * is kept, because it cannot change while the process runs.
      */
     fun invalidateCache() {
         // Both caches must be cleared together: clearing only cachedProfile would rebuild the
@@ -410,4 +513,26 @@
         cachedProfile = null
     }
 
+    private companion object {
+        /**
+         * Any config that can back an OpenGL ES 2.0 pbuffer will do; nothing is drawn to it.
+         */
+        val PROBE_CONFIG_ATTRIBUTES = intArrayOf(
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+        )
+
+        val PROBE_CONTEXT_ATTRIBUTES = intArrayOf(
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+        )
+
+        val PROBE_SURFACE_ATTRIBUTES = intArrayOf(
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+        )
+    }
+
 }
